The locator tests check the Previous and Next buttons only while the full list is paged forward. Nobody ever presses Previous, so a broken way back to the first page would go unnoticed. Where all results fit on one page, only the count text is checked, so a Next button left enabled there would pass too. Please have the tests cover going back a page and forward again, and check both buttons wherever a count of results is shown, including when a narrow search is widened to all locations again. Every existing check should stay.

The paging bar has three parts that must agree: the count text in txt_display and the enabled state of btn_prev and btn_next. At present only the walk through the full list checks all three, once for "Displaying 1-15 of 17" and once for "Displaying 16-17 of 17". The nearby search and the two city searches compare the text alone, so they say nothing about whether the buttons match it.

The walk also goes one way. It presses btn_next, confirms that btn_prev has become enabled, and then opens an entry from the second page. An enabled button is not a working one. If Previous did nothing, or moved to the wrong offset, every present assertion would still hold, because none of them follows a press of it.

I want one helper, assertPage, that takes the expected text and the expected state of each button. The alternative is to copy the assertFalse and assertTrue pair on the buttons to each further place that reads the count. That is three lines each time, and the present gaps show how easily two of them get left out. With the states as parameters, a test cannot state a count without also stating what the buttons should do. The two button assertions carry a short message, since a bare true against false would not say which button is wrong.

For the way back, I keep the screen text of page one in a local before moving on, then compare the whole text after Previous. That is stricter than looking for one entry again: it catches a page that starts at the right place but misses rows or repeats them. It does assume that the text gathered from the screen is the same for the same page, which is probably so, since it should come only from the views' contents. I also check that the map again holds 15 entries, because the list and the map are both expected to follow the current page and one could return without the other.

After that the test presses Next a second time. This is needed in any case, because the entry tapped at the end is tapped from the second page, and it also shows that paging still works after a step back. The check of the second map entry stays where it is, before the return, so it still reads the page it was written for.

The single-page cases are the interesting boundary. With "Displaying 1-5 of 5" the present lines pass whether Next is enabled or not; under the new lines the same result must have both buttons disabled. The same goes for "Displaying 1-4 of 4" and "Displaying 1-1 of 1". An application that enabled Next whenever there was any result would pass today's nearby and city tests and fail the new ones. I expect the application to disable both buttons there, as it already does for Previous on the first page and Next on the last, but that is an inference from the full list and the run has to confirm it.

One transition is still missing: from a single page back to several. After the search that finds one entry, I press find_all_btn and expect "Displaying 1-15 of 17" with Previous disabled and Next enabled. This pins down that Next is switched on again after a result that had no use for it. It rests on that button dropping the city and custom field criteria, which its name and its use in the full-list test suggest; if it kept them, the count would show it at once.

I leave the empty result alone. It shows no count, and these lines give no ground for deciding what the buttons should do there. No existing check is weakened: each text comparison and each button comparison on the full list moves into the helper with the same expected value, and the remaining assertions around them stay as they are. Only the tests change, so nothing in the application behaves differently.

@@ -77,6 +77,16 @@
 
 	private static String shown(LctrActy acty, int id) {
 		return ((TextView) acty.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the whole paging bar: the text counting the results, and whether the Previous and
+	 * Next buttons are enabled to match it.
+	 */
+	private static void assertPage(LctrActy acty, String display, boolean hasPrev, boolean hasNext) {
+		assertEquals(display, shown(acty, R.id.txt_display));
+		assertEquals("Previous enabled", hasPrev, acty.findViewById(R.id.btn_prev).isEnabled());
+		assertEquals("Next enabled", hasNext, acty.findViewById(R.id.btn_next).isEnabled());
 	}
 
 	private static String alert() {
@@ -123,9 +133,8 @@
 		assertEquals(View.VISIBLE, lctr.getListFrgmt().getView().getVisibility());
 		// There are 17 results in pages of 15. Page one shows 1-15, so Previous is disabled and
 		// Next is enabled.
-		assertEquals("Displaying 1-15 of 17", shown(lctr, R.id.txt_display));
-		assertFalse(lctr.findViewById(R.id.btn_prev).isEnabled());
-		assertTrue(lctr.findViewById(R.id.btn_next).isEnabled());
+		assertPage(lctr, "Displaying 1-15 of 17", false, true);
+		String pageOne = texts(lctr);
 		assertTrue(texts(lctr).contains("Capitol Insurance Agency\n100 S 5th St\nSpringfield, IL 62701\n"));
 		// The map is loaded with the current page only: 15 entries, not all 17.
 		assertEquals(15, lctr.getMapFrgmt().getLoadRslt().getData().size());
@@ -133,11 +142,19 @@
 		click(lctr, R.id.btn_next);
 		// Page two holds the remaining 2, numbered 16-17, so Next turns off. The get(1) call below
 		// reads the second and last entry on the map.
-		assertEquals("Displaying 16-17 of 17", shown(lctr, R.id.txt_display));
-		assertTrue(lctr.findViewById(R.id.btn_prev).isEnabled());
-		assertFalse(lctr.findViewById(R.id.btn_next).isEnabled());
+		assertPage(lctr, "Displaying 16-17 of 17", true, false);
 		assertFalse(texts(lctr).contains("Capitol Insurance Agency"));
 		assertEquals("Mound City Insurance", lctr.getMapFrgmt().getLoadRslt().getData().get(1).getPrfl().getName());
+
+		// Previous brings back page one exactly as it was, in the list and on the map.
+		click(lctr, R.id.btn_prev);
+		assertPage(lctr, "Displaying 1-15 of 17", false, true);
+		assertEquals(pageOne, texts(lctr));
+		assertEquals(15, lctr.getMapFrgmt().getLoadRslt().getData().size());
+
+		// The entry tapped below is on page two, so the test pages forward once more.
+		click(lctr, R.id.btn_next);
+		assertPage(lctr, "Displaying 16-17 of 17", true, false);
 
 		tap(lctr, "Arch City Agency");
 		PrflDtlActy dtl = next(lctr, PrflDtlActy.class);
@@ -150,8 +167,8 @@
 		LctrActy lctr = openLocator();
 
 		// Only five results lie within range of the seeded position, so a single page holds them
-		// all.
-		assertEquals("Displaying 1-5 of 5", shown(lctr, R.id.txt_display));
+		// all and there is nowhere to page to.
+		assertPage(lctr, "Displaying 1-5 of 5", false, false);
 		String list = texts(lctr);
 		// The nearest entry comes first. The order is checked by comparing where each name starts
 		// in the screen text.
@@ -167,7 +184,7 @@
 
 		// a blank "near" searches everywhere, without distances
 		search(lctr, "", "chicago", null, null);
-		assertEquals("Displaying 1-4 of 4", shown(lctr, R.id.txt_display));
+		assertPage(lctr, "Displaying 1-4 of 4", false, false);
 		// No row shows a " mi." distance line. The lower-case city still finds four entries, none
 		// of them in the device's own city.
 		assertFalse(texts(lctr).contains(" mi.\n"));
@@ -176,8 +193,12 @@
 		// Adding the Languages custom field narrows the same city search to a single entry. The
 		// field's value is given in lower case.
 		search(lctr, "", "Chicago", "Languages", "spanish");
-		assertEquals("Displaying 1-1 of 1", shown(lctr, R.id.txt_display));
+		assertPage(lctr, "Displaying 1-1 of 1", false, false);
 		assertTrue(texts(lctr).contains("Windy City Coverage\n"));
+
+		// Finding all again drops the criteria, and Next is enabled again after the single page.
+		click(lctr, R.id.find_all_btn);
+		assertPage(lctr, "Displaying 1-15 of 17", false, true);
 	}
 
 	@Test
